The class carries nine public clock checks (reportClockDrift, reportClockState, logClockOrder, checkClockSkew, compareClockReadings, traceClockSkew, reportTickOrder, traceClockMotion, auditClockTicks). Each one repeats the same read-compare-print block, and only the local variable name differs between copies. Any change to the comparison or its messages has to be made nine times, and a copy that is missed would quietly drift from the rest. The comparison should live in one place, and every check should keep its name, its output and its behaviour exactly as today.

Each of the nine clock checks does the same thing. It stores one System.currentTimeMillis() reading in a local, then tests a fresh reading against it with a less-than comparison. If that fails, it tests another fresh reading for equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The first two copies call the local t1 and the rest call it clockResult. Apart from that the bodies match character for character. Only reportClockDrift explains why the first branch can fire at all: the wall clock is not monotonic. The other eight inherit that explanation only by being copies.

This duplication has no behavioural purpose. Nothing varies between the copies: no parameter, no message, no branch order. The names are what callers depend on, and the bodies are interchangeable. The weakness is practical. The three message strings appear nine times each. The explanatory comment sits on one copy only. A future adjustment, such as a reworded message or a different comparison, would need nine identical changes with nothing to catch a missed one.

I plan to move the block into a single private static method, printClockComparison. Each public check then becomes a one-line delegation. The method is static because the class has no fields and the comparison touches no instance state. Making it private keeps the public surface exactly as it is. No caller gains or loses anything they can call, and every public signature stays unchanged, including the void return and the absence of a throws clause.

The code suggests another option: let the other eight methods call reportClockDrift, since that copy already carries the comment. I prefer not to. That would make eight public methods depend on another public, overridable method. A subclass that overrides reportClockDrift to silence or change it would then also change checkClockSkew, auditClockTicks and the rest, which does not happen today. A private helper keeps each public method independent in exactly the way it is now, while the logic lives in one place.

I also consider tightening the comparison so that one second reading serves both tests. That is tempting because the existing comments openly discuss the two-or-three-read behaviour. But it would change what the methods observe. Today the equality test takes its own reading, so a tick between the second and third reads can move the outcome from "Time stood still!" to "Ok, time still moving forward". The traceClockSkew comment states that at most three readings are taken per call, and logClockOrder calls it a two-or-three-read check. This work is a pure refactor, so the helper keeps the exact sequence: one stored reading, one fresh read for the less-than test and, only if that fails, another fresh read for equality.

Two concrete cases show that nothing moves. Suppose the clock returns 5000 for the stored reading, and 5000 again for both following reads. Today the less-than test fails because 5000 is not below 5000. The equality test passes, and "Time stood still!" prints. The helper evaluates the same expressions in the same order and prints the same line. Now suppose the reads return 5000, then 5001, then 5001. The less-than test fails. The equality test compares 5001 with 5000 and fails, so "Ok, time still moving forward" prints, before and after. The case the comment describes, 5000 followed by 4990 after a clock adjustment, takes the first branch in both versions.

The explanatory comment about the non-monotonic clock moves into the helper, next to the branch it explains. The doc comment on reportClockDrift says it compares the first reading with later reads and prints one message, returning nothing. That stays accurate, because the method still does exactly that through the helper. The comments on reportClockState, logClockOrder, traceClockSkew and auditClockTicks describe the comparison as the same, repeated or identical check, and the comments on logClockOrder and traceClockSkew give the read count as two or three. All of them remain true, so none needs rewording. I add a short doc comment on the helper saying it is the shared body of every clock check.

I rename the stored local to firstReading inside the helper instead of choosing between t1 and clockResult. The name says what the value is, and it matches the wording of the reportClockDrift doc comment, which speaks of the first reading. Since the local is confined to one private method, nothing outside can notice the name.

auditClockTicks has a stray blank line before its closing brace. Once the body becomes a single call, that blank line goes too, so the method looks like its siblings. The static printers, the Date getters, the counting loops and the throwWrapped methods are also heavily duplicated. I leave them alone here. Each of those is a separate concern, and folding them in would blur what this change is about.

Edge cases are few because the helper takes no input. It cannot receive a null or an out-of-range value, and it cannot throw anything the inline code could not. The only variable is the clock itself, and the helper reads it in the same places. The output still goes to System.out through println, one line per call. A caller redirecting System.out sees exactly what it saw before.

A test for this should not try to force a particular branch, since the outcome depends on real clock movement during the call. Instead, it can redirect System.out and invoke each of the nine public checks in turn. For each one it asserts that exactly one line was printed and that the line is one of the three fixed messages. That pins down both the single-line contract and the message texts, so any future change to the helper that breaks a string or prints twice would show up across all nine names at once.

I do not expect any other code in the program to be affected. The public names and signatures are unchanged, and the new method is private. The class stays free of fields and constructor logic, and its header comment about successive System.currentTimeMillis() readings and three fixed messages still describes it accurately.

@@ -27,13 +27,21 @@
      * Compares the first reading with later reads and prints one message, returning nothing.
      */
     public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of every clock check: stores a first reading, compares it with fresh reads and
+     * prints exactly one of the three fixed messages.
+     */
+    private static void printClockComparison() {
+        long firstReading = System.currentTimeMillis();
         // True only when the wall clock was set back between the two reads, since
         // currentTimeMillis is not monotonic. Example: first read 5000, clock adjusted, second
         // read 4990, so the first message prints.
-        if (System.currentTimeMillis() < t1) {
+        if (System.currentTimeMillis() < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (System.currentTimeMillis() == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,14 +70,7 @@
      * call.
      */
     public void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printWelcome(String[] args) {
@@ -82,14 +83,7 @@
      * still!".
      */
     public void logClockOrder() {
-        long clockResult = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockResult) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockResult) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printBanner(String[] args) {
@@ -102,14 +96,7 @@
      * programmatically.
      */
     public void checkClockSkew() {
-        long clockResult = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockResult) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockResult) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printNotice(String[] args) {
@@ -118,14 +105,7 @@
 
 
     public void compareClockReadings() {
-        long clockResult = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockResult) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockResult) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -133,14 +113,7 @@
      * taken per call.
      */
     public void traceClockSkew() {
-        long clockResult = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockResult) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockResult) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printSalute(String[] args) {
@@ -149,14 +122,7 @@
 
 
     public void reportTickOrder() {
-        long clockResult = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockResult) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockResult) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printClosing(String[] args) {
@@ -173,14 +139,7 @@
 
 
     public void traceClockMotion() {
-        long clockResult = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockResult) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockResult) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printFarewell(String[] args) {
@@ -204,15 +163,7 @@
      * Same three-way comparison as the other clock checks.
      */
     public void auditClockTicks() {
-        long clockResult = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockResult) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockResult) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
     /**
